When a bill cannot be found, the single-row lookups in the SAL_Summary DAO just hand back null. Screens that need the bill then fail later with a NullPointerException that says nothing about which bill was missing. The invoice-number lookup has a second gap: if two bills share the same footer, it quietly returns one of them. Callers that cannot go on without the bill need lookups that fail right away. The failure should say which SalesSummaryID, SummaryBillID, AppID or invoice number was missing, or that an invoice number is ambiguous. The existing null-returning lookups must keep working exactly as they do.

Today getBySummaryBillID, getByAppId and getBySummaryID each select one SAL_Summary row by a single column. Their shared comment says they give null when no bill matches. getInvoiceNumberDetails does the same against BillFooter. Every caller therefore has to remember the null check. When it is forgotten, the first use of the result throws a bare NullPointerException somewhere far from the query, and nothing says which key was looked up. The invoice lookup also hides a quieter problem. Its single-row return type means that when several bills carry the same BillFooter, one of them comes back and the rest are ignored. Nothing in that query promises BillFooter is unique.

I could change those four methods to throw. But that would change what current callers get. The SAL_Summary_Dao_Impl in src/main/java and the code built on it rely on a null coming back, and some callers probably use null as "not yet saved". Switching the return types to Optional has the same problem, because every call site would stop compiling. So the existing methods stay exactly as they are. I add require forms alongside them as default methods on the interface. Room only generates bodies for the abstract query methods, so default methods cost the implementation nothing.

For the three key lookups, each require method calls its null-returning twin. On null it throws an IllegalStateException, with a message naming the column and the value. I use IllegalStateException rather than NoSuchElementException for two reasons. A missing bill that the caller believed existed is a state problem in the stored data. Also, it needs no new import in a file that currently imports only Room annotations and List.

The invoice case cannot be built on getInvoiceNumberDetails, because that query already collapses duplicates into one row. So I add a list query over the same BillFooter condition, and requireInvoiceNumberDetails works from its result. An empty list means no bill carries the number. More than one element means the number is ambiguous, and the message gives the count. Exactly one gives that bill. Room returns an empty list rather than null for list queries, so checking isEmpty is enough. The new query uses a clearly spelled parameter name. The old method keeps its invoiceNumbe parameter, because renaming it buys nothing.

Take an example. Suppose getBySummaryID(42) is called and no row has SalesSummaryID 42. Today it returns null, and the caller crashes later when it reads a field. After the change, getBySummaryID(42) still returns null. requireBySummaryID(42) throws IllegalStateException with the message "No SAL_Summary bill found with SalesSummaryID 42". Now suppose two bills share BillFooter "INV-7". getInvoiceNumberDetails("INV-7") keeps returning one of them, as it does today. requireInvoiceNumberDetails("INV-7") throws "2 SAL_Summary bills share invoice number 'INV-7'". For an unknown "INV-9", it throws "No SAL_Summary bill found with invoice number 'INV-9'".

A few comments need to change so they don't mislead. The lookup comment should point readers to the require forms. getInvoiceNumberDetails gets its own comment saying it returns null when nothing matches and picks one silently when several match. The file header describes the DAO's conventions, so it gains one sentence about null-returning lookups versus their throwing forms.

For edge cases, a null invoice number makes "BillFooter = ?" match nothing in SQLite. The require form would then report that no bill has invoice number 'null', which is honest enough. An id of 0 or a negative id simply goes through the same not-found path. SAL_Summary_Dao_Impl is a source class in src/main/java with no method for the new list query, so it must gain a getAllByInvoiceNumber implementation. No existing query, result or exception changes.

A test against an in-memory Room database should pin down several behaviours. First, each require method returns the same object as its plain twin when the row exists. Second, each one throws IllegalStateException with the key in the message when the row is absent. Third, requireInvoiceNumberDetails throws for two bills sharing a footer while getInvoiceNumberDetails still returns one of them. Finally, the plain lookups still return null for missing keys.

@@ -2,7 +2,8 @@
  * Declares the Room queries over SAL_Summary bills, from which Room builds the implementation.
  * Most report queries keep only live, finished bills by requiring IsActive = 1 and IsDraft = 0,
  * and several also require IsKot to be the empty string. Date ranges compare BillDate inclusively
- * at both ends.
+ * at both ends. The single-row lookups return null for a missing bill; their require forms throw
+ * an IllegalStateException naming the key that was looked up instead.
  */
 package com.aldavex.restaurantpos.db.sale;
 
@@ -47,7 +48,9 @@
     void deleteAll();
 
     /**
-     * These single-row lookups give null when no bill matches.
+     * These single-row lookups give null when no bill matches. Callers that cannot go on without
+     * the bill should use requireBySummaryBillID, requireByAppId or requireBySummaryID, which throw
+     * an IllegalStateException naming the missing key.
      */
     @Query("Select * from SAL_Summary where SummaryBillID = :id")
     SAL_Summary getBySummaryBillID(long id);
@@ -59,8 +62,30 @@
     SAL_Summary getBySummaryID(long id);
 
 
+    /**
+     * Gives null when no bill carries the invoice number. The query does not guarantee a single
+     * match, so when several bills share the BillFooter one of them is returned without warning.
+     */
     @Query("Select * from SAL_Summary where BillFooter = :invoiceNumbe")
     SAL_Summary getInvoiceNumberDetails(String invoiceNumbe);
+
+    @Query("Select * from SAL_Summary where BillFooter = :invoiceNumber")
+    List<SAL_Summary> getAllByInvoiceNumber(String invoiceNumber);
+
+    /**
+     * Like getInvoiceNumberDetails, but throws an IllegalStateException when no bill or more than
+     * one bill carries the invoice number, so a duplicate footer is not silently resolved.
+     */
+    default SAL_Summary requireInvoiceNumberDetails(String invoiceNumber) {
+        List<SAL_Summary> matches = getAllByInvoiceNumber(invoiceNumber);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No SAL_Summary bill found with invoice number '" + invoiceNumber + "'");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(matches.size() + " SAL_Summary bills share invoice number '" + invoiceNumber + "'");
+        }
+        return matches.get(0);
+    }
 
     @Query("Select * from SAL_Summary where IsActive =1 AND IsDraft =0")
     List<SAL_Summary> getSummaryForShift(long id);
@@ -124,4 +149,32 @@
     @Query("SELECT OnlineID, OnlineName AS PlatformName, count(*) AS InvoiceCount FROM SAL_Summary where date(BillDate) between :fromDate and :toDate and Active = 1 and IsCancelled = 0 and OrderType = :orderType group by OnlineID, OnlineName")
     List<com.aldavex.restaurantpos.models.OnlineCountModel> getOnlineCount(String fromDate, String toDate, int orderType);
 
+    /**
+     * Throwing forms of the single-row lookups: a missing bill is reported where it is looked up,
+     * with the key in the message, instead of as a NullPointerException later on.
+     */
+    default SAL_Summary requireBySummaryBillID(long id) {
+        SAL_Summary summary = getBySummaryBillID(id);
+        if (summary == null) {
+            throw new IllegalStateException("No SAL_Summary bill found with SummaryBillID " + id);
+        }
+        return summary;
+    }
+
+    default SAL_Summary requireByAppId(long id) {
+        SAL_Summary summary = getByAppId(id);
+        if (summary == null) {
+            throw new IllegalStateException("No SAL_Summary bill found with AppID " + id);
+        }
+        return summary;
+    }
+
+    default SAL_Summary requireBySummaryID(long id) {
+        SAL_Summary summary = getBySummaryID(id);
+        if (summary == null) {
+            throw new IllegalStateException("No SAL_Summary bill found with SalesSummaryID " + id);
+        }
+        return summary;
+    }
+
 }
